The manage entry in the more menu always looks usable, even when the tab on screen has nothing to manage. On such a tab the tap closes the menu and nothing happens, so the user cannot tell a missing feature from a broken one.

Show the entry greyed out, icon included, and make it impossible to trigger whenever the current tab does not support managing or the meeting list has no view yet. Keep it in its usual place in the menu. On tabs that do support managing, it should look and work as it does today.

The manage entry acts on whichever tab page the child list fragment is showing. Its click listener finds the `NoScrollViewPager`, takes its current index, asks `meetingPagerAdapter` for the fragment at that index, and calls `toggle()` only if that fragment is a `MeetingSummaryFragment`. For any other type the listener does nothing and still returns true, so the click counts as handled.

The cause of the silent tap is timing. Whether the page can be managed is decided inside the click listener, after the user has already chosen the entry. When the item is built, it only gets its icon and its listener, and nothing there depends on the current page. The information is available when the menu opens, because the same pager and adapter can be queried then, so the menu can show it up front.

I want one answer to the question "which page can be managed right now", used both when the item is built and when it is clicked. I put the lookup in `currentManageableTab()`, which returns a `MeetingSummaryFragment` or null. The item is marked unavailable when the result is null, and the listener becomes `currentManageableTab()?.toggle()`. With a single type check, the look of the entry and its effect follow the same rule.

I considered leaving the entry out of the menu on tabs that cannot be managed. That takes less code, but the help entry would then move up and down depending on the tab, and a user who remembers manage from another tab would wonder where it went. A disabled entry keeps the order of add, scan, manage and help stable and shows that managing exists but does not apply here. A toast after the tap is the other option, but it explains the problem only after the wasted tap and needs a new text.

Setting `isEnabled` to false stops the menu from invoking the item's listener, and the title probably takes the disabled text colour of the menu's theme. The icon is a plain drawable and does not dim by itself, so a full-strength icon would sit next to a grey title. `markUnavailable` therefore also sets the icon's alpha to 97, which is about 38 percent of 255 and the usual opacity for disabled content. It calls `mutate()` first, because drawables loaded from the same resource can share state, and a dimmed icon could otherwise reappear the next time the menu opens on a page that can be managed.

The order of calls on the item matters a little. `markUnavailable` reads `item.icon`, so it has to run after `setIcon`, and I keep it directly below that call. If the icon were null, the safe calls would simply leave it null, and the item would still be disabled.

The lookup now runs each time the menu opens, not only when manage is tapped, and that creates a new edge case. The child fragment is added to its container asynchronously, so the menu could in principle be requested before the list fragment has a view. `meetingPagerAdapter` is probably set up along with that view, and touching it too early could then break the whole menu, including entries that have nothing to do with managing. `currentManageableTab()` therefore returns null while `summaryListFragment.view` is null, and the entry is simply greyed out in that short window.

That guard is deliberately separate from the existing fallback. Today a missing root view or pager makes the index 0, so the first tab's fragment is used. I keep that rule once the list fragment has a view, because it is existing behaviour and the request gives no reason to alter it. Only the state without any view changes: a tap there now does nothing, where the present listener would try the first tab. No page is on screen in that state, so there is nothing to manage.

Two examples show the difference. Suppose the pager is at index 1 and the adapter returns a fragment there that is not a `MeetingSummaryFragment`. Under the present lines the entry is enabled with its normal icon, and a tap runs the listener, fails the type check and returns true with no effect. Under the new lines `currentManageableTab()` gives null while the menu is built, so the item has `isEnabled` false and an icon alpha of 97, and a tap does not reach the listener. Now suppose the pager is at index 0 and the adapter returns a `MeetingSummaryFragment`. Both versions leave the item enabled with an untouched icon, and a tap calls `toggle()` on that fragment once.

The listener queries the page again instead of keeping the fragment found when the menu opened. The popup probably keeps touches away from the pager, but other code could still switch the page while the menu is open. A fresh query means the toggle goes to the page on screen at the moment of the tap, which is how the present listener behaves. If the page has become one without a manage mode by then, the safe call does nothing and the listener still returns true.

One thing has to be checked in the adapter: `getItem` should return the fragment it already holds and not build a new one on each call. The present toggle can only work on the visible page if that is so, and it is therefore probably true, but the method is now called more often. An adapter without any pages would also fail when the menu opens instead of on the tap, though the tabs are probably fixed.

A test should open the menu on a `MeetingSummaryFragment` page and check that manage is enabled and that clicking it toggles that page once. It should then switch to another kind of page, reopen the menu, and check that manage is disabled, dimmed and still between scan and help. Going back to the first page and opening the menu once more should give a full-strength icon, which pins down the `mutate()` call. A last case should open the menu before the list fragment has its view and expect a disabled manage entry and no exception.

@@ -2,7 +2,9 @@
  * Shows the meeting summary list as a child fragment under a toolbar coloured from the current
  * skin. The more button opens a popup menu with add, scan, manage and help entries. The manage
  * entry reaches into the child list fragment's view pager and toggles the tab page that is
- * currently shown. Views are looked up in onViewCreated, and the menu and bar setup rely on them.
+ * currently shown. If that page has no manage mode, the entry keeps its place in the menu but is
+ * greyed out and cannot be clicked. Views are looked up in onViewCreated, and the menu and bar
+ * setup rely on them.
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,11 +28,19 @@
 import zenmeto.cn.xiaohui.widget.NoScrollViewPager
 
 class StandAloneMeetingSummaryFragment : AbstractMainActivityFragment() {
+    private companion object {
+        /**
+         * Icon alpha of a menu item that cannot be used, about 38 percent of the full 255.
+         */
+        const val UNAVAILABLE_ICON_ALPHA = 97
+    }
+
     private lateinit var toolBarLayout: ConstraintLayout
     private lateinit var moreButton: ImageView
     /**
      * A single instance is created with the fragment. The same object is placed in the container
-     * and later queried by the manage menu item.
+     * and later queried for its current tab page, both when the more menu opens and when the
+     * manage menu item is clicked.
      */
     private val summaryListFragment = MeetingSummaryListFragment()
 
@@ -91,16 +102,15 @@
             menu.add(0, 0, 0, getString(R.string.clouder_menu_manage))
                     .apply {
                         setIcon(R.drawable.toolbar_menu_cloud_manage_revision)
+                        // The menu is built anew each time it opens, so the state set here always
+                        // belongs to the tab page that is shown at that moment.
+                        if (currentManageableTab() == null) {
+                            markUnavailable(this)
+                        }
                         setOnMenuItemClickListener {
-                            // If the root view or pager is missing, the current index falls back
-                            // to 0, so the first tab's fragment is used.
-                            val viewPager = summaryListFragment.rootView?.findViewById<NoScrollViewPager>(R.id.vViewPager)
-                            val tabFragment = summaryListFragment.meetingPagerAdapter.getItem(viewPager?.currentItem?:0)
-                            // Only MeetingSummaryFragment tabs are toggled; for any other tab the
-                            // click is still consumed by returning true.
-                            if (tabFragment is MeetingSummaryFragment){
-                                tabFragment.toggle()
-                            }
+                            // The page is looked up again, so the toggle goes to the page shown
+                            // now even if it was switched while the menu was open.
+                            currentManageableTab()?.toggle()
                             true
                         }
                     }
@@ -116,6 +126,36 @@
     }
 
     /**
+     * Returns the current tab page if it has a manage mode to toggle, or null if it has none.
+     *
+     * The more menu asks for the page while it is being built, which may happen before the list
+     * fragment has its view. There is no page to manage in that state, so the result is null.
+     */
+    private fun currentManageableTab(): MeetingSummaryFragment? {
+        if (summaryListFragment.view == null) {
+            return null
+        }
+        // If the root view or pager is missing, the current index falls back to 0, so the first
+        // tab's fragment is used.
+        val viewPager = summaryListFragment.rootView?.findViewById<NoScrollViewPager>(R.id.vViewPager)
+        val tabFragment = summaryListFragment.meetingPagerAdapter.getItem(viewPager?.currentItem ?: 0)
+        // Only MeetingSummaryFragment tabs can be toggled.
+        return tabFragment as? MeetingSummaryFragment
+    }
+
+    /**
+     * Disables the item and dims its icon to match. The icon must be set before this call.
+     */
+    private fun markUnavailable(item: MenuItem) {
+        item.isEnabled = false
+        // Drawables of the same resource can share their state. Without mutate the icon could
+        // still be dimmed the next time the menu opens with the item enabled.
+        item.icon = item.icon?.mutate()?.apply {
+            alpha = UNAVAILABLE_ICON_ALPHA
+        }
+    }
+
+    /**
      * Does nothing when the fragment is not attached to an activity.
      */
     private fun startCreateMeeting() {
